The recharge success screen shows money exactly as the float arithmetic prints it. A 10 yuan balance topped up by 5 displays "钱包余额15.0元", and a balance of ten million shows as "1.0E7元". The credited amount line just echoes the raw extra, so "5" and "5.0" look different for the same payment. Both amounts on this screen should always show with two decimals, like "5.00元已到账" and "钱包余额15.00元". An amount that cannot be read as a number should still show as it was passed. The stored balance value must stay exactly as it is today.

Today the screen builds two visible strings. The arrival line is `get + "元已到账"`, where `get` is the raw string extra handed in by the payment screens. The balance line is `"钱包余额" + locMon + "元"`, where `locMon` is a float: the cached balance plus the parsed recharge amount. Concatenating a float uses Float.toString. That always prints at least one decimal ("15.0"). It prints only as many digits as it needs ("12.5"). From 10^7 upward it switches to scientific notation ("1.0E7"). None of these look like money, and the two lines on the same screen can disagree in style.

The aim is a consistent display with exactly two decimal places. The storage side must not change. `user.balance = locMon + ""` writes the float string back through NetBarConfig.setUser. Other screens, and possibly whatever reads the cached user later, probably parse that string. Switching it to "15.00" would change a saved format for no gain. So the stored value keeps its current form, and only the text pushed into `tv_pay` and `tv_balance` changes.

I add two small private helpers. One takes a float and renders it with two decimals. The other takes the amount string, parses it, and formats it through the first helper. If parsing throws NumberFormatException, it returns the string unchanged. That fallback mirrors how `init` already treats an unparsable `get`: the sum silently adds nothing, and the arrival line today still shows whatever text came in. Keeping that text visible is better than showing "0.00元已到账" for a payment we cannot read.

For the formatting itself I could use DecimalFormat, but its symbols follow the default locale, so some devices would show a decimal comma. String.format with Locale.US and "%.2f" is shorter and keeps a dot everywhere. That needs a java.util.Locale import, and that import is the only new dependency. Widening the float to double before formatting is harmless, because "%.2f" rounds the extra binary digits away.

Worked examples. With a cached balance of "10" and `get` of "5", the screen now reads "5元已到账" and "钱包余额15.0元", and the stored balance becomes "15.0". Afterwards it reads "5.00元已到账" and "钱包余额15.00元", and the stored balance is still "15.0". With a balance of "9999995" and `get` of "5", `locMon` is 1.0E7. Today the balance line says "钱包余额1.0E7元". Afterwards it says "钱包余额10000000.00元", while storage still receives "1.0E7" as before.

Edge cases. If `get` is "abc", the arrival line stays "abc元已到账", the balance line shows the old balance with two decimals, and nothing else changes. A parse of `get` happens twice now, once for display and once in the existing sum. That costs nothing meaningful and keeps the sum code untouched. The comment next to the storage line says the sum is stored as a float string. That is still true, but I extend it to say the display is formatted separately, so nobody "fixes" storage to match the screen.

Nothing outside this activity needs to change. The two payment screens only start it with an intent carrying "get", and that contract stays the same. The notification flag and both button handlers are untouched.

A test should pin the formatting helpers. A float 15 gives "15.00", 1.0E7 gives "10000000.00", and 0.005-ish values round to two places. A string "5" gives "5.00", and "abc" comes back as "abc". A second check should confirm that after `init` the user saved through NetBarConfig still carries the plain float string, for example "15.0" for the 10 plus 5 case.

@@ -19,6 +19,8 @@
 import com.hello.octopus.model.User;
 import com.hello.octopus.utils.ActivityUtils;
 import com.hello.octopus.utils.AppManager;
+
+import java.util.Locale;
 
 /**
  * 充值成功
@@ -49,7 +51,8 @@
         tv_surplus = (TextView) findAtyViewById(R.id.tv_surplus);
         tv_particular = (TextView) findAtyViewById(R.id.tv_particular);
         tv_go_main = (TextView) findAtyViewById(R.id.tv_go_main);
-        tv_pay.setText(get + "元已到账");
+        // 到账金额按两位小数显示，无法解析时原样显示
+        tv_pay.setText(formatAmount(get) + "元已到账");
         User user = NetBarConfig.getUser();
         // Each parse is caught on its own, so an unparsable balance counts as 0 and an unparsable
         // amount adds nothing. For example, a balance of "10" and get of "5" give 15.0.
@@ -65,8 +68,9 @@
 
         }
         // The sum is stored as a float string, so 15 becomes "15.0".
+        // Only the display is formatted with two decimals, so 15 shows as "15.00".
         user.balance = locMon + "";
-        tv_balance.setText("钱包余额" + locMon +"元");
+        tv_balance.setText("钱包余额" + formatMoney(locMon) + "元");
         NetBarConfig.setUser(user);
         NotifyCenter.isReCharge = true;
         tv_particular.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,24 @@
         });
     }
 
+    /**
+     * 金额按两位小数显示，例如 15 显示为 15.00
+     */
+    private String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * 字符串金额按两位小数显示，无法解析时原样返回
+     */
+    private String formatAmount(String amount) {
+        try {
+            return formatMoney(Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void backAction(View sender) {
         super.backAction(sender);
